The add-book and add-page listing lets a user step through a producer's offered navigables only one page at a time with Next and Previous, or jump by picking a range from the page select box, which needs a form submission. With long lists, getting back to the start or out to the end takes many round trips. The listing should offer plain first-page and last-page links, alongside next and previous, that jump straight to either end. It should also report whether each jump would actually move, so the page can hide a link that would do nothing.

The controller keeps one cached paged result per navigable type and moves through it lazily. The pagination actions pagedResultNext, pagedResultPrevious and pagedResultRandom do nothing but store a PaginationCmd in currentCmd and forward to the add page. The page then calls getPage, which looks at currentCmd and calls nextPage, previousPage or getPage(pageIndex) on the cached result. To render the controls the page uses getNext and getPrevious, which say whether a move is possible, and getNextUri and getPreviousUri, which build the action URLs through getPaginationControlUri so the navigableType parameter comes along.

What is missing is any way to reach either end of the list in one step. The enum has only NEXT, PREVIOUS and RANDOM. RANDOM reads the page index from the pIndex request parameter on the outer request, and the only thing that produces such an index is the option list built by getPageNumberOptions. A user who sees the first page of a long list and wants the last one can press Next repeatedly, which is one request per page, or use the select box. No link-style control exists for the ends, and no URL helper exists for them either.

I will add two commands, FIRST and LAST, and follow the existing pattern exactly. Two new actions, pagedResultFirst and pagedResultLast, set the command and forward to PAGE_ADD_NAVIGABLE. Two new cases in the switch in getPage apply them, two URL helpers use getPaginationControlUri, and two Boolean getters, getFirst and getLast, sit next to getNext and getPrevious. The new enum constants go after RANDOM, so the existing constants keep their ordinals. The field holding them is transient anyway, and nothing outside the class needs to change for the enum to grow.

One alternative the code suggests is to build the first and last links on RANDOM with pIndex set to 0 or to the last index. I don't want that. getPaginationControlUri only adds navigableType, so it would need a second parameter path. The last index would also be fixed into the URL when the page is rendered, instead of being read from the result when getPage runs. The cached result is cleared after updateNavigables, so a later fetch could come back with a different page count and the stale index could then fall outside it. A LAST command that asks the result for getPageCount() at apply time avoids that. It also keeps RANDOM meaning "the index the user chose in the select box", with its tolerance of a missing or non-numeric pIndex left as it is.

In getPage the FIRST case calls getNavigables().getPage(0) only when getPageCount() is above zero. The LAST case computes getPageCount() - 1 and calls getPage with it only when that is above -1. When the result has no pages, page stays null, which is what the getPage javadoc already promises when a move is not possible, so that comment stays correct. The LAST case declares a local inside the switch, just as the RANDOM case already declares pageIndexStr, so the names must not clash. I use lastIndex.

The two getters need some care about the page position before anything has been shown. When no command is pending and getCurrentPageNumber() is negative, getPage fetches the first page with nextPage. So a result at -1 is, from the user's point of view, about to show page 0. If getFirst and getLast read the raw number, getLast at -1 with a single page would compare -1 against 0 and report true, offering a link to the page the user is already on. I therefore clamp the current page number to at least 0 in a small private static helper, using Math.max. getFirst is then true when that value is above 0, and getLast is true when it is below getPageCount() - 1. Each getter calls getNavigables once and keeps the reference. That differs from getNext and getPrevious, but it returns the same cached object either way.

Here is an example with 23 offered items and PAGE_SIZE 10, so getPageCount() is 3. On the first page, with current page 0, getFirst is false and getLast is true, because 0 is below 2. Today, getting to items 21 to 23 takes two pagedResultNext requests, or one submission of the select box with pIndex 2. With the change, a single request to pagedResultLast sets LAST, and getPage calls getPage(2), which returns those three items. On that page getLast is false, because 2 is not below 2, and getFirst is true. A request to pagedResultFirst then runs getPage(0) and brings back items 1 to 10.

Now a single page of 7 items. getPageCount() is 1, so the clamped position 0 is neither above 0 nor below 0, and both getters are false whether the raw number is -1 or 0. If a FIRST or LAST command still arrives, for example from a stale link, getPage(0) just shows the only page again. With an empty result, getPageCount() is 0. Both getters stay false, and both commands leave page null instead of calling getPage(-1).

The new commands behave like the existing ones in how long they last. Nothing clears currentCmd except updateNavigables, and the type-switching actions setBookType and setPageType leave it unchanged, as the field comment says. After a LAST, a later render without a new pagination action applies LAST again. For LAST that lands on the same page, which is gentler than NEXT, which would keep advancing. I am keeping that lifecycle as it is, because changing it would alter the behaviour of NEXT and PREVIOUS too, and that is outside this task.

The URL helpers getFirstUri and getLastUri match getNextUri and getPreviousUri: the same declared exceptions, the same URI_CTX with the "&amp;" separator, and the same navigableType parameter from getNavType(). That parameter matters because the type is looked up per request through NavigablesControllerDelegate. Without it, the following request would throw MissingNavigableTypeException instead of knowing whether books or pages are being browsed.

The book and page controllers both extend this class, so they pick up the new actions and getters by inheritance. Nothing they rely on changes name or signature. Every existing action, getter and its result stays as it is, and they only gain new entry points. The add page itself will need the new links wired in where it already renders Next and Previous. That lives outside this controller, and the page's exact markup is something I still have to check.

I will also extend the javadoc on getNext, which already points the reader to getPrevious, so that it mentions getFirst and getLast as the end-jump counterparts. The new actions get no comment of their own beyond what pagedResultNext's javadoc already says for the group: they only record the move, and getPage makes it.

A test should pin down the following against a stubbed paged result with 23 items in 3 pages. getLast is true and getFirst is false at page 0 and at -1. The reverse holds at page 2, and both are true at page 1. After pagedResultLast, getPage returns the iterator from getPage(2), and after pagedResultFirst it returns the one from getPage(0). With zero pages, getPage returns null for both commands and neither getter is true. The test should also check that getFirstUri and getLastUri contain the action names and the navigableType parameter, and that the existing NEXT, PREVIOUS and RANDOM paths give the same results as before.

@@ -98,7 +98,7 @@
 
     public static enum PaginationCmd
     {
-        NEXT, PREVIOUS, RANDOM;
+        NEXT, PREVIOUS, RANDOM, FIRST, LAST;
     }
 
     public AddNavigableController()
@@ -233,7 +233,8 @@
     
     /**
      * True only when a result exists and it reports a following page; getPrevious below applies
-     * the same rule to the preceding page.
+     * the same rule to the preceding page, and getFirst and getLast report whether a jump to
+     * either end of the list would move away from the current page.
      */
     public Boolean getNext() throws ProducerManagerException, MissingNavigableTypeException
     {
@@ -253,6 +254,45 @@
             hasPrevious = Boolean.TRUE;
         }
         return hasPrevious;
+    }
+    
+    /**
+     * True only when a result exists and the current page lies past the first one. A negative
+     * current page number counts as the first page, because getPage shows the first page then.
+     */
+    public Boolean getFirst() throws ProducerManagerException, MissingNavigableTypeException
+    {
+        Boolean hasFirst = Boolean.FALSE;
+        PagedResult<NavigableView> navigables = getNavigables();
+        if (navigables != null && getEffectivePageNumber(navigables) > 0)
+        {
+            hasFirst = Boolean.TRUE;
+        }
+        return hasFirst;
+    }
+    
+    /**
+     * True only when a result exists and the current page lies before the last one; a negative
+     * current page number is treated as in getFirst.
+     */
+    public Boolean getLast() throws ProducerManagerException, MissingNavigableTypeException
+    {
+        Boolean hasLast = Boolean.FALSE;
+        PagedResult<NavigableView> navigables = getNavigables();
+        if (navigables != null && getEffectivePageNumber(navigables) < navigables.getPageCount() - 1)
+        {
+            hasLast = Boolean.TRUE;
+        }
+        return hasLast;
+    }
+    
+    /**
+     * The page the user sees or is about to see: the current page number, or 0 while no page has
+     * been fetched yet.
+     */
+    private static int getEffectivePageNumber(PagedResult<NavigableView> navigables)
+    {
+        return Math.max(navigables.getCurrentPageNumber(), 0);
     }
     
     /**
@@ -303,6 +343,22 @@
                                 }
                             }
                             break;
+                            
+                        case FIRST:
+                            if (getNavigables().getPageCount() > 0)
+                            {
+                                page = getNavigables().getPage(0);
+                            }
+                            break;
+                            
+                        case LAST:
+                            // The last index is read from the result now, not from the link.
+                            int lastIndex = getNavigables().getPageCount() - 1;
+                            if (lastIndex > -1)
+                            {
+                                page = getNavigables().getPage(lastIndex);
+                            }
+                            break;
                     }
                 }
                 else
@@ -369,6 +425,28 @@
         throws URISyntaxException, MissingNavigableTypeException
     {
         return getPaginationControlUri("pagedResultPrevious");
+    }
+
+    /**
+     * Convenience method for getting a NetUI url for invoking pagedResultFirst().
+     * @return The URi for pagedResultFirst()
+     * @throws URISyntaxException Returned from NetUI.
+     */
+    public String getFirstUri()
+        throws URISyntaxException, MissingNavigableTypeException
+    {
+        return getPaginationControlUri("pagedResultFirst");
+    }
+
+    /**
+     * Convenience method for getting a NetUI url for invoking pagedResultLast().
+     * @return The URi for pagedResultLast()
+     * @throws URISyntaxException Returned from NetUI.
+     */
+    public String getLastUri()
+        throws URISyntaxException, MissingNavigableTypeException
+    {
+        return getPaginationControlUri("pagedResultLast");
     }
 
     /**
@@ -462,6 +540,24 @@
         this.currentCmd = PaginationCmd.RANDOM;
         return createActionForward("success");
     }
+    
+    @Jpf.Action(forwards = {
+            @Jpf.Forward(name = "success", path = PAGE_ADD_NAVIGABLE) }
+    )
+    public Forward pagedResultFirst() 
+    {
+        this.currentCmd = PaginationCmd.FIRST;
+        return createActionForward("success");
+    }
+    
+    @Jpf.Action(forwards = {
+            @Jpf.Forward(name = "success", path = PAGE_ADD_NAVIGABLE) }
+    )
+    public Forward pagedResultLast() 
+    {
+        this.currentCmd = PaginationCmd.LAST;
+        return createActionForward("success");
+    }
 
     /**
      * Records BOOK as the request's navigable type before rendering the add page; setPageType
